The tab header accepts scroll positions, but nothing on screen responds to them. While a pager is being swiped, the orange underline stays under the old tab and then jumps to the new one when the selection changes. The underline should travel with the swipe, sitting proportionally between the two tabs involved and never running past the first or last. Choosing a tab through SetOnSelect should slide the underline there instead of jumping, with text colours changing at once as they do now. The count given to setPageCount should no longer affect scrolling, even when it is zero.

The gap is between scroll and dispatchDraw. scroll works out a pixel offset, stores it in mTranslationX and calls invalidate, which suggests that something is meant to be drawn at that offset. dispatchDraw, however, only calls super.dispatchDraw, so the redraw produces the same picture as before. A host that faithfully reports every swipe position gets nothing in return for it.

The only visible marker today comes from SetOnSelect. It sets the orange drawable as the background of one line view and paints the other two white, so the underline can only ever be exactly under one tab. No intermediate state exists, and that is why the marker has to jump. To let it travel, I need one underline owned by the header itself, with the three line views left as plain white places that it can sit on.

Take a header 1000 pixels wide with a count of 3, and a call to scroll with position 1 and offset 0.5. The present lines compute 1000 / 3 as 333 in int arithmetic, multiply by 1.5 and store 499.5. Nothing reads that value, so if the second tab was selected, its line stays orange in place and the other two stay white.

Under the new lines the same call stores 1.5, a position measured in tabs. Suppose the second line spans 433 to 567 and the third 766 to 900. dispatchDraw takes index 1 as the start, index 2 as the end and 0.5 as the fraction, which gives a left edge of 599.5 and a right edge of 733.5. After rounding, the drawable covers 600 to 734, halfway between the two tabs.

I could keep the pixel offset and simply translate a drawable by it, but that assumes each tab is exactly the header width divided by the count. The row is inflated with no parent, so whether it fills the header depends on layout parameters I would have to check. Reading the real bounds of the line views avoids the assumption. It also means that at rest the underline has the bounds the orange background has today, whatever margins the layout gives those lines.

For the bounds, getDrawingRect gives a line's own rectangle and offsetDescendantRectToMyCoords moves it into the header's coordinates, through however many containers lie between. Both are platform methods. The two rectangles are fields, because dispatchDraw runs on every frame of a swipe and should not allocate. The underline is drawn after super.dispatchDraw, so it lands on top of the white line backgrounds instead of beneath them.

Measuring in tabs leaves the count without a purpose. The comment in setPageCount already says that it only divides the width in scroll and that the layout always has three tabs. I therefore drop mTabCount and keep the parameter, since ZoneActivity passes 3 and that call must keep compiling. One consequence is that a count of 0 no longer makes scroll throw ArithmeticException. Calling scroll before setPageCount is still a mistake and still fails, now on the missing animator rather than on the division.

SetOnSelect needs more care than scroll. If it simply placed the underline under the chosen tab, a host that then starts a smooth page change could show the marker at the destination for a moment, before the first reported position pulls it back to the start. A short slide from the current position avoids that. Its first value is where the underline already is, so nothing flashes if scroll takes over a frame later.

That also settles who wins when both are active. scroll cancels the slide before it places the underline, so a reported position always overrides an animation. A selection made in the middle of a swipe starts a slide from the fractional position, and the next scroll call stops it. I considered a flag recording whether a swipe is in progress, but cancelling gives the right order without extra state that could go stale. A host that never calls scroll simply sees the whole slide.

The state before anything is selected deserves attention. The layout may already mark one of its lines, and today that look remains until the first SetOnSelect. I start the position at -1 and draw nothing while it is negative, so the initial appearance is untouched. The first real placement paints all three lines white, after which the header's own underline is the only one. For a first selection there is no sensible starting point, so the slide begins and ends at the chosen tab.

The edges are handled in one place, where the position is stored. A call with position 2 and offset 0.5 would ask for 2.5, which is held at 2, and anything that reaches that point below zero is held at 0. In dispatchDraw the end index is limited to the last line, so position 2 uses the third line as both start and end with a fraction of 0. There is then no way to index past the array.

SetOnSelect keeps its documented treatment of positions outside 0 to 2: it returns before touching any text or the underline. For valid positions the text colours are the same orange and grey values, applied immediately. Since the three cases differ only in which tab is orange, comparing the position once per text view says the same thing in far fewer lines. With position 1, the second text becomes 255, 119, 0 and the other two 153, 153, 153, both before and after.

The slide uses a single ValueAnimator created together with the views, given new values for each selection. It runs for the platform's default duration and does not repeat, so the reference it holds to the header while running is short-lived, and I see no need for detach handling. The class comment has to change as well, because it says that scroll only records an offset and that the count is needed.

A test should lay the header out at a fixed size and check the drawable's bounds after drawing. At position 1 with offset 0 they should equal the second line's bounds, at offset 0.5 they should lie midway to the third, and at position 2 with offset 0.5 they should stay on the third. It should also check that a scroll call made straight after SetOnSelect holds its position once the animation time has passed, that SetOnSelect(3) changes nothing, and that scrolling works after setPageCount(0).

@@ -1,15 +1,18 @@
 /*
  * A horizontal header with three fixed tabs that highlights the selected one and forwards taps as
- * positions 0 to 2. setPageCount must run first: it stores the count and inflates the tab layout,
- * and scroll, SetOnSelect and onClick all need the views or count it sets up. SetOnSelect paints
- * the chosen tab orange with a drawable underline and the others grey with white lines. scroll
- * only records a pixel offset and requests a redraw.
+ * positions 0 to 2. setPageCount must run first: it inflates the tab layout, and scroll,
+ * SetOnSelect and onClick all need the views it sets up. SetOnSelect paints the chosen tab's text
+ * orange and the others grey, and slides a single underline to the chosen tab. scroll places the
+ * same underline between tabs, so that it follows a pager while it is being swiped.
  */
 package com.evmeto.yuba.sdk.personalspaces;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,15 +61,27 @@
      * 设置标签的数目
      */
     public void setPageCount(int tabCount) {
-        // The count only divides the width in scroll; the inflated layout always has exactly three
-        // tabs.
-        mTabCount = tabCount;
+        // The count changes nothing: the inflated layout always has exactly three tabs.
         generateTitleView();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mUnderlinePosition < 0) {
+            return;
+        }
+        int from = (int) mUnderlinePosition;
+        int to = Math.min(from + 1, mLines.length - 1);
+        float fraction = mUnderlinePosition - from;
+        mLines[from].getDrawingRect(mFromBounds);
+        offsetDescendantRectToMyCoords(mLines[from], mFromBounds);
+        mLines[to].getDrawingRect(mToBounds);
+        offsetDescendantRectToMyCoords(mLines[to], mToBounds);
+        int left = Math.round(mFromBounds.left + (mToBounds.left - mFromBounds.left) * fraction);
+        int right = Math.round(mFromBounds.right + (mToBounds.right - mFromBounds.right) * fraction);
+        mUnderline.setBounds(left, mFromBounds.top, right, mFromBounds.bottom);
+        mUnderline.draw(canvas);
 
     }
 
@@ -75,11 +90,10 @@
      * 设置偏移点
      */
     public void scroll(int position, float offset) {
-        // The width is divided by the count in int arithmetic before the float is applied, e.g.
-        // width 1000 with 3 tabs gives 333, and position 1 with offset 0.5 gives 499.5. A count of
-        // 0 throws ArithmeticException.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
-        invalidate();
+        // A slide started by SetOnSelect gives way to the reported position, e.g. position 1 with
+        // offset 0.5 puts the underline halfway between the second and third tabs.
+        mSlide.cancel();
+        moveUnderline(position + offset);
     }
 
 
@@ -89,8 +103,24 @@
     }
 
 
-    private float mTranslationX;
-    private int mTabCount;
+    private View[] mLines;
+    private Drawable mUnderline;
+    private ValueAnimator mSlide;
+    // Measured in tabs, not pixels. Negative until the first scroll or SetOnSelect.
+    private float mUnderlinePosition = -1;
+    private final Rect mFromBounds = new Rect();
+    private final Rect mToBounds = new Rect();
+
+    private void moveUnderline(float position) {
+        if (mUnderlinePosition < 0) {
+            // The layout may mark one of its own lines; from now on only the drawn underline counts.
+            for (View line : mLines) {
+                line.setBackgroundColor(Color.rgb(255,255,255));
+            }
+        }
+        mUnderlinePosition = Math.max(0, Math.min(position, mLines.length - 1));
+        invalidate();
+    }
 
     private void generateTitleView() {
         // The layout is inflated with no parent and added below via addView, so each call adds one
@@ -105,6 +135,15 @@
         line1 = view.findViewById(R.id.tab_1_line);
         line2 = view.findViewById(R.id.tab_2_line);
         line3 = view.findViewById(R.id.tab_3_line);
+        mLines = new View[]{line1, line2, line3};
+        mUnderline = getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab);
+        mSlide = new ValueAnimator();
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveUnderline((Float) animation.getAnimatedValue());
+            }
+        });
 
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
@@ -117,38 +156,20 @@
      * Positions outside 0 to 2 match no case and leave every tab unchanged.
      */
     public void  SetOnSelect(int position){
-        switch (position){
-            case 0:
-                tv1.setTextColor(Color.rgb(255,119,0));
-                line1.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selected = Color.rgb(255,119,0);
+        int normal = Color.rgb(153,153,153);
+        tv1.setTextColor(position == 0 ? selected : normal);
+        tv2.setTextColor(position == 1 ? selected : normal);
+        tv3.setTextColor(position == 2 ? selected : normal);
 
-                tv2.setTextColor(Color.rgb(153,153,153));
-                line2.setBackgroundColor(Color.rgb(255,255,255));
-
-                tv3.setTextColor(Color.rgb(153,153,153));
-                line3.setBackgroundColor(Color.rgb(255,255,255));
-                break;
-            case 1:
-                tv2.setTextColor(Color.rgb(255,119,0));
-                line2.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
-
-                tv1.setTextColor(Color.rgb(153,153,153));
-                line1.setBackgroundColor(Color.rgb(255,255,255));
-
-                tv3.setTextColor(Color.rgb(153,153,153));
-                line3.setBackgroundColor(Color.rgb(255,255,255));
-                break;
-            case 2:
-                tv3.setTextColor(Color.rgb(255,119,0));
-                line3.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
-
-                tv2.setTextColor(Color.rgb(153,153,153));
-                line2.setBackgroundColor(Color.rgb(255,255,255));
-
-                tv1.setTextColor(Color.rgb(153,153,153));
-                line1.setBackgroundColor(Color.rgb(255,255,255));
-                break;
-        }
+        // The first selection has nowhere to slide from, so it starts at its own tab.
+        float start = mUnderlinePosition < 0 ? position : mUnderlinePosition;
+        mSlide.cancel();
+        mSlide.setFloatValues(start, position);
+        mSlide.start();
     }
 
     @Override
